The mould tracks report the inclinometer angles exactly as the sensor sends them, so an inclinometer that is not mounted perfectly level adds its own mounting tilt to every track and to the verticality derived from it. There is no way to tell the component what "level" is. We need to be able to take the current reading as the level reference, to set a known reference in degrees (for example one kept from an earlier zeroing), to read it back and to clear it. Tracks should then carry the tilt relative to that reference.

Today `MouldComponent` keeps the latest inclinometer reading in two volatile floats, `degreeX` and `degreeY`. The `notifyAngle` callback writes them one after the other. `track` reads each of them once, derives the verticality from the tangents of the two angles, and passes both angles and the verticality into the `MouldTrack`. Nothing happens to the angles between the sensor and the track, so whatever tilt the inclinometer has on its mount ends up in every track.

For a mould this matters a lot. A verticality of a few percent is exactly the range that is being measured, and a bracket that sits half a degree off shifts every value the strategy and track components receive. The usual remedy is a zero or level reference: the mould is set level once, the current reading is taken as zero, and from then on that reference is subtracted. The component is the right place for this. It is the single point where angles become tracks, and the `AssemblyTrack`, `StrategyNode` and `TrackComponent` observers all receive the same `MouldTrack`, so they will all see the corrected angles without any change of their own.

The feature needs four public entry points. One takes the current reading as the zero. One sets a zero from two values in degrees, so a caller that stores the reference in its own settings can restore it after a restart. One returns a copy of the reference so a caller can store it. One clears the reference. I keep the reference in memory only. Inventing a new setting in the shared configuration would change stored data that other screens may rely on, and persisting the reference is left to the caller through the getter and setter.

Adding a zero also exposes a weakness in how the pair is held now. `notifyAngle` writes `degreeX` and then `degreeY`. A fix that arrives on the board callback between those two writes reads a new X together with an old Y. The comment in `track` promises that the angles are read once, and that is true for each field, but it does not promise that they belong to the same reading. Zeroing has the same problem, because it has to capture both angles of one reading. So I replace the two floats with a volatile `float[] angles` that `notifyAngle` replaces as a whole with `new float[]{x, y}`. I keep the zero as a second volatile `float[] zero` in the same way. The arrays are never modified after they are published, so one volatile read gives a consistent pair. For the same reason `zeroInclination` can simply publish the current `angles` array as `zero`.

I considered two separate volatile offset floats beside the existing angle floats. That would repeat the tearing problem twice, and making the methods synchronized would put a lock on both sensor callbacks for no gain. The immutable-pair approach needs no locks and keeps the "read once per fix" idea, now for each pair instead of each float.

In `track` I read `angles` once and `zero` once, then compute `x = reading[0] - level[0]` and `y = reading[1] - level[1]`. The verticality and the degrees stored in the track both use these corrected `x` and `y`, so the existing promise that they come from the same values still holds. The verticality comment with 3 and 4 degrees stays correct, because it describes the angles that the formula actually uses. The MouldTrack constructor call does not change.

As an example, take an inclinometer mounted with a tilt of 0.5 degrees about X and -0.3 about Y, on a mould that really leans 3 degrees about X and 4 about Y. The sensor reports 3.5 and 3.7. Under the present lines the track carries 3.5 and 3.7, and the verticality comes from tangents of about 0.0612 and 0.0647. The root of their squares is about 0.0890, so the verticality is 8.90. If the mould has been levelled and zeroed, the zero is (0.5, -0.3), and under the new lines the track carries 3 and 4 and a verticality of 8.74, which matches the worked example in the comment.

Without a zero, behaviour stays the same. The reference starts as `{0f, 0f}`, and subtracting 0f from a float leaves it bit-for-bit unchanged. Callers that never use the new methods therefore get exactly the tracks they get today. Before any inclinometer reading arrives, `angles` is also `{0f, 0f}`. That matches the current default of the two floats, and zeroing at that point records a zero of 0 and 0, which the javadoc states. `clearInclinationZero` publishes a fresh zero pair. `getInclinationZero` returns a copy, so a caller cannot change the internal array. `setInclinationZero` copies its arguments into a new array. I add no range checks. A reference value is a plain angle, and rejecting values would be a new policy that nobody has asked for.

The file header and the class javadoc both describe the angles as passed through unchanged, and the header says the angles are held as volatile floats. I update both to mention the pair and the zero reference. I also update the comment in `track` so that it describes reading the reading and the zero once each.

A test should cover these cases. It should check that a reading with no zero produces the raw angles and the same verticality as before. It should check that zeroing followed by an identical reading gives 0, 0 and a verticality of 0. It should check that a zero set to (0.5, -0.3) and a reading of 3.5 and 3.7 produce 3, 4 and about 8.74. It should check that clearing restores the raw angles, and that the getter returns a copy that does not affect later tracks when it is modified.

@@ -2,7 +2,8 @@
  * Subscribes under one key to the board and inclinometer servers of the sensor node, keeps the
  * latest tilt angles, and on each board fix builds a MouldTrack and passes it to every bound
  * observer. An observer bound later gets only later fixes. Angles and fixes arrive on the servers'
- * callbacks, so the angles are volatile and read once per fix.
+ * callbacks, so each reading is kept as one volatile pair and read once per fix. A zero reference
+ * for the inclinometer, taken from the current reading or given, is subtracted from every reading.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -19,14 +20,16 @@
 import com.tj.cn.baseframework.utils.Frequent;
 
 /**
- * Builds a MouldTrack from each board fix and the latest inclinometer angles: the fix projected
- * on the grid of the settings plus the GNSS corrections.
+ * Builds a MouldTrack from each board fix and the latest inclinometer angles relative to the zero
+ * reference: the fix projected on the grid of the settings plus the GNSS corrections.
  */
 public class MouldComponent {
     private static final String KEY = "MouldComponent";
     private final Subject<MouldObserver> subject = new Subject<>();
-    private volatile float degreeX;
-    private volatile float degreeY;
+    // The latest reading and the zero reference in degrees, X first. Each is replaced as a whole
+    // pair and never modified, so a fix never mixes an X from one reading with a Y from another.
+    private volatile float[] angles = {0f, 0f};
+    private volatile float[] zero = {0f, 0f};
 
     public void bindSubject(String key, MouldObserver observer) {
         subject.addObserver(key, observer);
@@ -34,6 +37,37 @@
 
     public void unBindSubject(String key) {
         subject.removeObserver(key);
+    }
+
+    /**
+     * Takes the current inclinometer reading as the level of the mould, so that later tracks carry
+     * the tilt relative to it. Before the first reading this sets a zero of 0 and 0.
+     */
+    public void zeroInclination() {
+        // The pair is never modified after it is published, so it can be shared.
+        zero = angles;
+    }
+
+    /**
+     * Sets the zero reference in degrees, for instance one kept from an earlier zeroing.
+     */
+    public void setInclinationZero(float x, float y) {
+        zero = new float[]{x, y};
+    }
+
+    /**
+     * Returns a copy of the zero reference in degrees, X first.
+     */
+    public float[] getInclinationZero() {
+        float[] current = zero;
+        return new float[]{current[0], current[1]};
+    }
+
+    /**
+     * Drops the zero reference, so that tracks carry the angles as the inclinometer reports them.
+     */
+    public void clearInclinationZero() {
+        zero = new float[]{0f, 0f};
     }
 
     /**
@@ -67,8 +101,7 @@
             ((InclinationServer) server).bindSubject(KEY, new InclinationObserver() {
                 @Override
                 public void notifyAngle(float x, float y) {
-                    degreeX = x;
-                    degreeY = y;
+                    angles = new float[]{x, y};
                 }
             });
         }
@@ -77,10 +110,12 @@
     private void track(BoardEntity fix) {
         ConfigUtil config = ConfigUtil.getInstance();
         double[] grid = Frequent.getInstance().getProjection().toGrid(fix.Latitude, fix.Longitude);
-        // Each angle is read once so the verticality and the degrees stored in the track come from
-        // the same values.
-        float x = degreeX;
-        float y = degreeY;
+        // The reading and the zero are each read once so the verticality and the degrees stored in
+        // the track come from the same values, both relative to the zero.
+        float[] reading = angles;
+        float[] level = zero;
+        float x = reading[0] - level[0];
+        float y = reading[1] - level[1];
         double tanX = Math.tan(Math.toRadians(x));
         double tanY = Math.tan(Math.toRadians(y));
         // The tangent of the combined tilt in percent: 3 degrees about X and 4 about Y give
